When the server accepts a like on a comment, the on-screen row shows the new count and the pressed icon. Once the row is scrolled away and bound again, it goes back to the old count and the grey icon, because only the view was changed. A comment can also be liked again while its first request is still waiting for an answer, or after the like was accepted, which sends more requests. Liked comments should keep their count and icon for as long as the list is shown, and each comment should send at most one like at a time.

Today a like on a comment works like this. The click sends a POST. When the reply has status "1", the handler checks whether the clicked position lies between the first and last visible positions of lisvHomeDRev. If it does, it takes the holder of that child and calls updateListViewItem. That method reads the number back from the button text, adds one and sets the pressed icon. Nothing records the like anywhere else. Its own comment says so: the ArticalRevObj is not changed, so a later getView for the row shows getGood again.

That causes two visible faults. First, the like is lost on the next bind. If getGood is "12" and getMgood is "0", the row shows "13" with the pressed icon after the reply. Scroll it off and back, and getView builds it from the object again: "12" and the grey icon. Second, if the row was not on screen when the reply arrived, the accepted like never shows at all, even though the server counted it.

The second weakness is that clicks are not guarded. The comment in the click handler says so: each click sends a new POST. Two quick taps send two requests. After an accepted like, a further tap sends yet another one, which the server probably refuses as a repeated like, but the request is still wasted.

The fix I want is a per-adapter record of the like state, keyed by comment id. One set, zanAcceptedIds, holds the ids whose like the server accepted. A second set, zanPendingIds, holds the ids whose request has not been answered yet. Both are plain HashSets held in fields, so java.util.HashSet and java.util.Set have to be imported. Ids are the right key rather than positions. Positions are reused by recycled rows, while the id is what the request sends and what identifies the comment.

In getView I look up whether the bound comment's id is in zanAcceptedIds. If it is, goodnum gets one more than getGood. The final icon block, the one whose choice always wins, gives the pressed icon when getMgood is "1" or the like was accepted. The earlier, redundant icon block I leave alone, because the later one overrides it anyway. I also mend the comment on the final block so it names the new condition.

The other way the code suggests would be to write the new count and mgood back into the ArticalRevObj. That would make getView right with no extra state. But this class only reads that object through getters, and the same list belongs to the activity's data holder. Mutating it from the adapter would reach beyond the adapter's job. It would also rely on setters this class has never used. Keeping the state in the adapter keeps the change local.

In the click handler I take the id once, at click time, into zanId. If zanId is already pending or accepted, the click returns without sending anything. Otherwise it goes into zanPendingIds before the request is queued. getParams now sends zanId instead of reading homedRevList.get(position) at send time. That way the id the sets track is exactly the id the server receives. The comment there has to change: the oauth token is still read at send time, but the id no longer is.

Every way the request can end must clear the pending entry. Otherwise one failed request would lock the row for good. At the top of onResponse, before the status check and the JSON parse that may throw, I remove zanId from zanPendingIds. The error listener, which is empty today, removes it as well. So a refusal, bad JSON or a network error all leave the comment clickable again, as they are today. Only status "1" adds zanId to zanAcceptedIds. It is added before the on-screen check, so a row that has been scrolled away still picks up the like the next time it is bound.

The visible-row path keeps working and does not count twice. When the reply arrives, a visible row was bound while the id was not yet accepted, so its text shows the plain getGood value. updateListViewItem adds one to that text. A later bind computes getGood plus one from the set. Both give the same number. The comment on updateListViewItem stated the old behaviour, so it now says that a later getView shows getGood plus one.

Two examples. For a comment with getGood "12" and getMgood "0": today one accepted like shows "13" while visible and falls back to "12" with the grey icon after a scroll. With the sets, it shows "13" with the pressed icon on every later bind. Now take a double tap before the answer arrives. Today that sends two POSTs. With the change the second tap finds the id pending and sends nothing; after the accepted reply, a third tap finds it accepted and also sends nothing. For a comment whose getMgood is already "1", nothing changes: I do not block its clicks, since I cannot be sure how the server treats a second like, and the reply still decides.

The sets live only as long as the adapter. As far as I know, the activity builds a new HomeDeRevAdapter with the freshly loaded list when it reloads, so a new getGood that already includes the like starts with empty sets and is not counted twice. That still has to be checked if a reload ever reuses the same adapter. The activity also stops requestQueue. A like still pending at that point keeps its entry, but that adapter is probably about to be dropped, so the stale entry does no harm. All of this runs on the main thread, because Volley delivers both listeners there, so plain HashSets are enough.

A test should pin down several things. An accepted like survives a rebind as getGood plus one with the pressed icon, including when the reply arrived while the row was off screen. A second click while the request is pending sends no request, and a click after acceptance sends none either. After an error reply, or a status other than "1", the next click does send a request. The id posted equals the id of the comment at click time.

@@ -41,8 +41,10 @@
 import com.syvevik.zmt_v001.vo.ArticalRevObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,17 @@
 	 * Used only to find the row view for a position once a like is answered.
 	 */
 	ListView lisvHomeDRev;
+	/**
+	 * Ids of the comments whose like the server accepted while this adapter lives. getView adds
+	 * one to getGood and shows the pressed icon for them, since the ArticalRevObj itself is not
+	 * updated.
+	 */
+	Set<String> zanAcceptedIds = new HashSet<String>();
+	/**
+	 * Ids of the comments whose like request is still waiting for an answer. A click on such a
+	 * comment, or on one in zanAcceptedIds, sends nothing.
+	 */
+	Set<String> zanPendingIds = new HashSet<String>();
 
 	public HomeDeRevAdapter(Context agContext, List<ArticalRevObj> arList,
 			ListView listView) {
@@ -128,9 +141,15 @@
 			// of this row can cancel it.
 			homeHolder.imgRequest = imageLoader.get(articalRevObj.getFace(), listener, 100, 100);
 		}
+		// A like the server accepted earlier in this adapter's life is not in getGood yet, so it
+		// counts one more here and keeps the pressed icon below.
+		boolean zanAccepted = zanAcceptedIds.contains(articalRevObj.getId());
 		// getGood must hold a decimal integer such as "12"; any other text throws
 		// NumberFormatException here.
 		int goodnum=Integer.valueOf(articalRevObj.getGood());
+		if (zanAccepted) {
+			goodnum++;
+		}
 		homeHolder.texvName.setText(articalRevObj.getUsername());
 		homeHolder.texvTime.setText(articalRevObj.getDtime());
 		homeHolder.texvContent.setText(articalRevObj.getMsg());
@@ -140,9 +159,9 @@
 			homeHolder.texvGoodNum.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.tuijian_btn_thumbup_press,0);
 		}
 		homeHolder.texvGoodNum.setText(String.valueOf(goodnum));
-		// This block sets the final icon whatever the one above chose: "1" gets the pressed icon,
-		// and any other value, null included, gets the grey one.
-		if("1".equals(articalRevObj.getMgood())){
+		// This block sets the final icon whatever the one above chose: "1" or a like accepted in
+		// this session gets the pressed icon, and anything else, null included, gets the grey one.
+		if("1".equals(articalRevObj.getMgood()) || zanAccepted){
 			homeHolder.texvGoodNum.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.tuijian_btn_thumbup_press,0);
 		}else{
 			homeHolder.texvGoodNum.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.tuijian_btn_thumbup_xiao_hui,0);
@@ -153,13 +172,19 @@
 		homeHolder.texvGoodNum.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click sends a new POST; no guard stops repeated clicks from sending
-				// repeated requests.
+				// The id is taken at click time. A comment whose like is still waiting for an
+				// answer, or was already accepted, sends nothing; any other click sends a new POST.
+				final String zanId = homedRevList.get(position).getId();
+				if (zanPendingIds.contains(zanId) || zanAcceptedIds.contains(zanId)) {
+					return;
+				}
+				zanPendingIds.add(zanId);
 				StringRequest zanRequest = new StringRequest(Method.POST,GetImpleUrl.setHomeDetailsRevZan(),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								Log.i(TAG, "评论点赞，返回="+response);
+								zanPendingIds.remove(zanId);
 								try {
 									if (!"1".equals(new JSONObject(response).optString("status"))) {
 										return;
@@ -168,6 +193,9 @@
 									Log.e(TAG, e.toString());
 									return;
 								}
+								// Remembered before the on-screen check, so a row that is scrolled
+								// away now still shows the like when it is bound again.
+								zanAcceptedIds.add(zanId);
 								int firstVisible=lisvHomeDRev.getFirstVisiblePosition();	
 								int lastVisible=lisvHomeDRev.getLastVisiblePosition();
 								// only refresh the row if it is currently on screen
@@ -181,20 +209,22 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								// A failed request frees the comment for another click.
+								zanPendingIds.remove(zanId);
 							}
 
 						}) {
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
-						// Volley calls this when it builds the body, so the id and the oauth token
-						// are read at send time, not at click time.
+						// Volley calls this when it builds the body, so the oauth token is read at
+						// send time; the id is the one taken at click time.
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("client_id", "YOUR_CLIENT_ID");
 						map.put("client_secret",
 								EncryptionUtils.gethomeCidSecret(mContext.getApplicationContext()));
 						map.put("devicetype", "andr");
-						map.put("id", homedRevList.get(position).getId());						
+						map.put("id", zanId);
 						map.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
 						map.put("app_mkid", BaseData.getSingleInsBaseData(mContext).getAppKidString());
 						return map;
@@ -258,7 +288,8 @@
 
 	/**
 	 * Reads the count back from the button text and adds one, e.g. "12" becomes "13". Only the
-	 * view changes, not the ArticalRevObj, so a later getView for this row shows getGood again.
+	 * view changes, not the ArticalRevObj; a later getView for this row shows getGood plus one
+	 * because the comment's id is then in zanAcceptedIds.
 	 */
 	private void updateListViewItem(HomeDeRevHolder holder,boolean isZan) {
 		int zanNum=Integer.valueOf(holder.texvGoodNum.getText().toString())+1;
